The device reports whether notifications are allowed, but it decides this only through a reflective look at a hidden app-op field and method. Whenever that lookup fails, the device is reported as allowing notifications. On newer Android releases the lookup probably cannot be relied on, so a user who has blocked the app's notifications can still be reported to the server as reachable. From Nougat on, the device should ask the platform's public notification API. The existing check should stay in place for KitKat through Marshmallow, and the fallback of assuming "enabled" should also stay.

Today, isNotificationEnabled is the only source for the "notifications_allowed" value that toJson sends. On KitKat and later it takes AppOpsManager by name, finds the method checkOpNoThrow(int, int, String) and the static field OP_POST_NOTIFICATION through reflection, and compares the result with MODE_ALLOWED. Any exception in that block returns isEnabled, and at that point isEnabled is still true. So when the reflection fails, the device reports notifications as enabled without any message.

The cause is that both names are hidden framework API and not part of the public SDK. Newer Android releases probably limit reflective access to members like these, or are free to change them. When that happens, getNotificationsEnabled produces NOTIFICATIONS_ENABLED no matter what the user has chosen. The server then believes it can reach a device whose notifications are blocked, which defeats the reason for sending the flag.

Since Nougat the platform has offered NotificationManager.areNotificationsEnabled(), a public call that answers exactly this question for the calling package. I want isNotificationEnabled to use that call when Build.VERSION.SDK_INT is at least Build.VERSION_CODES.N, and to keep the present app-op reflection for KitKat up to Marshmallow, where the public call does not exist. I add this as a new first branch, and the current condition becomes an else-if, so the reflection body stays as it is. Below KitKat, and with a null context, both conditions are false and the method still returns true.

I thought about removing the reflection completely, but devices from KitKat to Marshmallow would then always report true, because they have no public alternative. I also thought about trying the public call only after the reflection fails. That would leave the hidden-API path as the first thing tried on new devices, even though the public answer is the authoritative one there. Choosing by API level is simpler and shows which mechanism applies on each release.

The new query goes in a small private static helper, areNotificationsEnabled(Context), annotated with @TargetApi(Build.VERSION_CODES.N) so that lint knows it is reached only behind the version check. I also need imports for android.annotation.TargetApi and android.app.NotificationManager. The helper gets the service through context.getSystemService(Context.NOTIFICATION_SERVICE). If that returns null it returns true, and it catches any exception from the call and returns true as well. This keeps the method's existing rule that when the state cannot be known, notifications count as enabled, so the server does not start treating devices as unreachable because of an odd platform build. I am reasonably confident that the project compiles against an SDK of Nougat or later, since it already uses Build.VERSION_CODES.KITKAT and the support annotations, but that still has to be checked in the build configuration.

Here is an example of the difference. Take an API 28 device where the user has switched off the app's notifications. With the present lines, if the reflective getDeclaredField or invoke throws, the catch returns true, getNotificationsEnabled gives 1, and toJson sends "notifications_allowed": 1. With the new lines, the N branch runs, areNotificationsEnabled() returns false, getNotificationsEnabled gives 0, and the payload says "notifications_allowed": 0. If the same user allows notifications, both versions send 1.

A second example is an API 23 device with notifications blocked. The new N branch does not match, so the else-if KitKat branch runs the same reflection as before. The result is whatever the app op reports, just as it is today. Pre-KitKat devices and calls with a null context return true exactly as they do now.

The edge cases are a null context, a null NotificationManager and a call that throws. All three give true. The isEnabled local in isNotificationEnabled is still initialised to true and is still used by the reflection branch. The N branch returns early and does not touch it. The javadoc above the method currently says that only the app-op check can give false, which will no longer be true, so I rewrite it to name both mechanisms and the cases that still fall back to true.

Nothing else needs to change. getNotificationsEnabled still maps the boolean to NOTIFICATIONS_ENABLED or NOTIFICATIONS_DISABLED, toJson still writes it under the same key, and the values the server receives remain 0 and 1. No method signature that callers use is affected, because every new member is private.

A test should run on a Nougat-or-later Robolectric configuration and pin down several cases. When the shadow NotificationManager reports notifications as disabled, toJson's device object should contain notifications_allowed equal to 0. When it reports them enabled, the value should be 1. With a null context the method should still produce 1. Under an SDK level between KitKat and Marshmallow, the test should confirm that the NotificationManager answer is not consulted, so that the older path stays in charge there.

@@ -9,7 +9,9 @@
  */
 package com.belmenia.sdk;
 
+import android.annotation.TargetApi;
 import android.app.AppOpsManager;
+import android.app.NotificationManager;
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
@@ -332,12 +334,18 @@
     }
 
     /**
-     * Returns true unless the app-op check runs and reports a mode other than MODE_ALLOWED; a null
-     * context, a platform below KitKat or any reflection failure all give true.
+     * Returns false only when the platform reports this app's notifications as blocked. From
+     * Nougat on, NotificationManager answers directly; on KitKat to Marshmallow the app-op check
+     * runs and a mode other than MODE_ALLOWED gives false. A null context, a platform below
+     * KitKat, a missing NotificationManager or any reflection failure all give true.
      */
     private static boolean isNotificationEnabled(@Nullable Context context) {
         boolean isEnabled = true;
-        if (context != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+        if (context != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            // The public query replaces the hidden app-op field, which reflection may not reach
+            // on newer releases.
+            return areNotificationsEnabled(context);
+        } else if (context != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             // Prior to KitKat, it's always enabled. If it is missing the key, assume it is enabled
             AppOpsManager mAppOps = (AppOpsManager) context.getSystemService(Context.APP_OPS_SERVICE);
             ApplicationInfo appInfo = context.getApplicationInfo();
@@ -361,6 +369,24 @@
             }
         }
         return isEnabled;
+    }
+
+    /**
+     * Asks NotificationManager whether the user allows this app's notifications. A missing
+     * service or a failing call gives true, matching the fallback of the app-op check.
+     */
+    @TargetApi(Build.VERSION_CODES.N)
+    private static boolean areNotificationsEnabled(@NonNull Context context) {
+        NotificationManager notificationManager =
+                (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (notificationManager == null) {
+            return true;
+        }
+        try {
+            return notificationManager.areNotificationsEnabled();
+        } catch (Exception e) {
+            return true;
+        }
     }
 
     /**
